The brick and candy tests spell out the screen x of a column's centre by hand several times, each a slight variant of the same sum. This makes it easy to mistype a column when adding cases. Each column centre should be named once and read as "column n".

The tests aim the ball at single board cells by placing it at a column's centre. They build that x inline each time. The last-candy test writes 8 * Layout.cellWidth + Layout.cellMargin + Layout.cellWidth / 2. The brick test writes the same sum with 4. Later, for column 0, it drops the product and writes only Layout.cellMargin + Layout.cellWidth / 2. All three are the same formula with a different column, and the column number is buried inside the arithmetic. A comment has to explain what each one is ("x is the centre of column 4", "x below is the centre of column 8").

I want one private static helper next to place() that takes a column index and returns that sum. Each call site then states the column directly: columnCenterX(8), columnCenterX(4), columnCenterX(0). I keep the helper in the test and do not look for something in Layout, because I don't know that Layout offers such a method, and the test should not depend on one. I leave the literal 540 in the other tests alone. There it is only a convenient screen x near the middle, and nothing shows that it equals any column's centre exactly. Swapping it could move the ball and change what those tests check.

The helper uses the exact integer expression the call sites use today, with Layout.cellWidth / 2 divided on its own. So the results match to the pixel. For column 8 the helper gives 8 * cellWidth + cellMargin + cellWidth / 2, the same as before. For column 0 it gives 0 + cellMargin + cellWidth / 2, which is what the brick test's final candy hit uses now. No assertion changes, and every case places the ball at the same point as before.

The comments that described the inline x become partly redundant. In the last-candy test I shorten the comment to the board setup it still explains. In the brick test I keep the note about the row 2 height, because that height is still written inline.

@@ -51,6 +51,11 @@
         // margin, so screen y 0 becomes boardHeight - cellMargin / 2.
         ball.setPosition(x, Layout.boardHeight - y - Layout.cellMargin / 2);
         ball.setAngle(angle);
+    }
+
+    /** Returns the screen x of the centre of the given board column. */
+    private static int columnCenterX(int col) {
+        return col * Layout.cellWidth + Layout.cellMargin + Layout.cellWidth / 2;
     }
 
     private static AlertDialog dialog() {
@@ -99,11 +104,10 @@
 
     @Test
     public void lastCandyOffersNextLevel() {
-        // Rows 0 columns 0 to 7 are emptied, which leaves column 8 as the only candy; x below is
-        // the centre of column 8.
+        // Rows 0 columns 0 to 7 are emptied, which leaves column 8 as the only candy.
         for (int col = 0; col < 8; col++) Board.cellTypes[0][col] = 0;
         Sounds.score = 4;
-        place(8 * Layout.cellWidth + Layout.cellMargin + Layout.cellWidth / 2, Layout.cellHeight, 60);
+        place(columnCenterX(8), Layout.cellHeight, 60);
         idle(20);
         assertEquals(5, Sounds.score);
         // Play state 0 holds while the next-level dialog is open.
@@ -251,8 +255,8 @@
 
     @Test
     public void bricksTakeTwoHitsStonesStayCandiesScore() {
-        // x is the centre of column 4, and the height of row 2 sits just under the row 1 bricks.
-        int x = 4 * Layout.cellWidth + Layout.cellMargin + Layout.cellWidth / 2;
+        // The height of row 2 sits just under the row 1 bricks.
+        int x = columnCenterX(4);
         int below = 2 * Layout.cellHeight;
         place(x, below, 60);
         assertTrue(ball.hitBricks());
@@ -280,7 +284,7 @@
         // Emptying columns 2 to 8 and taking column 0 leaves only column 1, which tests the plural
         // "candies" and the singular "remains".
         for (int col = 2; col < 9; col++) Board.cellTypes[0][col] = 0;
-        place(Layout.cellMargin + Layout.cellWidth / 2, Layout.cellHeight, 60);
+        place(columnCenterX(0), Layout.cellHeight, 60);
         assertTrue(ball.hitBricks());
         assertEquals("Got 2 candies. 1 remains", ShadowToast.getTextOfLatestToast());
         // At height 800 there is no cell to hit, so hitBricks returns false.
